Every job in these tests runs exactly once per connection. Nothing checks what happens on the second try: reconnecting after a disconnect, reading a card after a cancelled read, a second EMV transaction, spending an offline balance twice, powering a chip card again, counting a value block twice, or retrying an amount after a cancel. The same gap covers keeping the latest CSN, printing once paper is back, keeping several AIDs apart, and a renamed file keeping its contents. A checkout reuses one connection all day, so stale state between calls is where bugs hide. The suite should cover these repeat paths.

Each test in this class follows the same pattern. The `@Before` method resets the terminal stand-in and connects. The test then exercises one SDK job from its public entry once, and `@After` destroys the manager. That covers the happy path and a handful of failure codes well. It leaves out the way a point-of-sale app actually uses the SDK, which is one connection carrying many jobs one after another. Any state the SDK or the terminal keeps between calls has no test. That includes connection state, a pending card read, an EMV session, an offline balance, card power, Mifare authentication, keypad input, the CSN, paper state, the AID table and file contents.

The one place where the file already touches this is `contactlessQuickPaymentIsApprovedOfflineWithinTheBalance`. It approves 30.00 against a balance of 10000 minor units and reads back `000000007000` in tag 9f5d. Then an 80.00 payment comes back with result 4, meaning it went online. 80.00 is below the original 100.00 but above 70.00, so the balance really is spent between calls. That is exactly the sort of carried state I want to pin down across the other modules. I am not going to reshape the existing tests. I am adding companion cases beside each one.

I considered folding the second rounds into the existing tests. That would make each test longer and would tie a failure in the repeat path to the single-use assertions. A separate, named test per repeat scenario reads better and fails more precisely. Each new test goes directly after the test whose module it exercises, so the file keeps its grouping.

The connection case disconnects, waits for the successful `ConnectionCloseEvent`, calls `manager.connect()` again, and refreshes the `device` field. It then expects `CONNECTED` and a non-null device whose `COMMON_EMV` module is still an `EmvModule`. `@After` still calls `destroy()`, so the test leaves the manager in the same state every other test does.

For the card reader, I start a swipe-only read with a listener, sleep 300 ms as the cancel test already does, cancel, and expect `isUserCanceled()`. Then I present the same swipe card the existing swipe test uses and do a blocking read. The expected string is `"B" + PAN + "^CARD/TEST^2812|" + PAN + "=28122201234500000|"`, which is the format the existing test already asserts for that card. If a cancelled read left the reader busy, the blocking read would time out or throw, and this test would say so.

For EMV parameters, `loadedEmvModule` installs only one AID, A000000333010101. Deleting it therefore proves nothing about whether deletion targets the right entry. I add a second AID, A000000333010102, with the same floor limit and expect two entries. After deleting the first, exactly one entry should remain, and it should be the second. The CA key count should stay at 1, because deleting an AID must not touch the key table.

For EMV transactions, I run an approved 250.00 transaction on a loaded module and check that nothing is reversed. Then I present the chip again and run a 75.00 transaction that the host answers with "51". The steps must again be confirm, online, then "finished false", and the terminal must now be reversed. The amount handed to `onRequestOnline` is worth checking, since a stale value from the first session would show up there. Going by the existing mapping of 250.00 to `000000025000`, 75.00 should give `000000007500`. The second session's `second.online` also tells me the controller from the same `EmvModule` can be obtained twice.

For QPBOC, I present the card with a balance of 10000 and pay 30.00 twice through the same `QPBOCModule`. The first payment leaves `000000007000`, as already asserted elsewhere. The second should be approved with result 0 and leave `000000004000`. A 50.00 payment then exceeds the 40.00 left, so it should go online with result 4. Today no test shows that the module, rather than a freshly built `QpbocEmvModule`, handles back-to-back offline spends.

For the IC card, I power on, keep the ATR, power off, and power on again. The second ATR should equal the first, `3B6E000080318066`. A SELECT of A000000333010101 should then still end in 9000. This covers the case where power-off leaves the slot in a state that refuses a second power-on.

For the RF card, I reuse the existing block: block 4 starts at E8030000, which is 1000 in little-endian. One authentication is followed by two increments of F4010000, which is 500. The existing test shows the first increment reads back DC050000, which is 1500. A second increment should read D0070000, which is 2000. This pins down that authentication for the sector stays valid for later value operations and that each increment builds on the stored value, not on the block's starting contents.

For the keypad, the existing test reads a confirmed amount and then a cancelled PIN. The opposite order matters for amount entry: the customer cancels and the cashier asks again. I type "99" with cancel and expect `isUserCanceled()`. Then I type "500" with confirm and expect `new BigDecimal("5.00")`. That follows from "12550" giving 125.50, with the last two digits as minor units. The scale is 2 in both cases, so `assertEquals` on `BigDecimal` holds. I also expect the display to show the same "Amount\nRs." prompt again.

For security, I set the CSN twice and expect `getDeviceInfo()` to report the later value, 0102A0B0C0D1. I expect two calls to `getSecurityRandom()` to differ. I check that a second challenge, 1122334455667788, under key 1 again equals the locally computed triple-DES of that block under `terminal.getAuthKey(1)`. That shows the authentication is not reusing a cached result from an earlier challenge. The `tdes` helper is already in the class, so nothing new is needed.

For the printer, the existing test ends while the printer is still out of paper. I start a fresh test that sets paper out and expects `OUTOF_PAPER` for "Slip 1". Then I clear the flag and expect `SUCCESS` for the same script. The paper should then hold exactly one entry, "Slip 1", because the refused job should probably leave nothing behind. If a refused job were queued and replayed, this list would show two entries.

For files, the existing test renames and immediately deletes, so it never shows that a renamed file still holds its bytes. I write "TERMINAL=1", rename it to params.old, and check that the new name exists and the old one does not. Reading 10 bytes through a freshly opened director on the new name should give "TERMINAL=1", and used space should stay 10. I then delete the file and expect used space 0, so the test leaves no file behind even though `reset()` probably clears the file store anyway.

None of these tests loosen or replace an existing assertion. They use only calls the file already makes, in the same shapes, together with `Arrays.equals` from the standard library, which is already imported. No new imports are needed. The expected values either repeat values the existing tests assert or follow arithmetically from them.

@@ -179,6 +179,19 @@
     }
 
     @Test
+    public void reconnectsAfterADisconnect() throws Exception {
+        manager.disconnect();
+        assertTrue(closeEvents.poll(5, TimeUnit.SECONDS).isSuccess());
+
+        manager.connect();
+        device = manager.getDevice();
+
+        assertEquals(DeviceManager.DeviceConnState.CONNECTED, manager.getDeviceConnState());
+        assertNotNull(device);
+        assertTrue(device.getStandardModule(ModuleType.COMMON_EMV) instanceof EmvModule);
+    }
+
+    @Test
     public void unknownDriverIsRefused() {
         manager.destroy();
         try {
@@ -235,6 +248,23 @@
         OpenCardReaderEvent event = events.next();
         assertTrue(event.isUserCanceled());
         assertNull(event.getOpenCardReaderResult());
+    }
+
+    @Test
+    public void cardReaderReadsAgainAfterACancel() throws Exception {
+        K21CardReader reader = (K21CardReader) device.getStandardModule(ModuleType.COMMON_CARDREADER);
+        Events<OpenCardReaderEvent> events = new Events<OpenCardReaderEvent>();
+        reader.openCardReader(null, new ModuleType[]{ModuleType.COMMON_SWIPER}, null, true, false, 10, TimeUnit.SECONDS, events);
+        Thread.sleep(300);
+        reader.cancelCardRead();
+        assertTrue(events.next().isUserCanceled());
+
+        terminal.present(K21Terminal.Card.swipe("B" + PAN + "^CARD/TEST^2812", PAN + "=28122201234500000", null));
+        OpenCardReaderResult result = reader.openCardReader("Swipe a card", new ModuleType[]{ModuleType.COMMON_SWIPER},
+                null, true, true, 5, TimeUnit.SECONDS);
+
+        assertArrayEquals(new ModuleType[]{ModuleType.COMMON_SWIPER}, result.getResponseCardTypes());
+        assertEquals("B" + PAN + "^CARD/TEST^2812|" + PAN + "=28122201234500000|", new String(result.getCardData()));
     }
 
     @Test
@@ -312,6 +342,23 @@
         assertTrue(emv.fetchAllCAPublicKey().isEmpty());
     }
 
+    @Test
+    public void emvParametersKeepEachAidSeparately() {
+        EmvModule emv = loadedEmvModule();
+        AIDConfig second = AIDConfig.create();
+        second.setAid(ISOUtils.hex2byte("A000000333010102"));
+        second.setTerminalFloorLimit(new byte[]{0x00, 0x00, 0x27, 0x10});
+        assertTrue(emv.addAID(second));
+
+        assertEquals(2, emv.fetchAllAID().size());
+        assertTrue(emv.deleteAID(ISOUtils.hex2byte("A000000333010101")));
+
+        List<AIDConfig> left = emv.fetchAllAID();
+        assertEquals(1, left.size());
+        assertArrayEquals(ISOUtils.hex2byte("A000000333010102"), left.get(0).getAid());
+        assertEquals(1, emv.fetchAllCAPublicKey().size());
+    }
+
     /** Answers an EMV transaction as a checkout does: confirm the card, go online, hand back the host's answer. */
     private static final class Checkout implements EmvControllerListener {
         final BlockingQueue<String> steps = new LinkedBlockingQueue<String>();
@@ -405,6 +452,31 @@
         assertEquals("confirm " + PAN, checkout.next());
         assertEquals("online", checkout.next());
         assertEquals("finished false", checkout.next());
+        assertTrue(terminal.isReversed());
+    }
+
+    @Test
+    public void emvTransactionsRunOneAfterAnother() throws Exception {
+        EmvModule emv = loadedEmvModule();
+        terminal.present(K21Terminal.Card.chip(PAN, "281231"));
+        Checkout first = new Checkout("00");
+
+        emv.getEmvTransController(first).startEmv(0, 0, new BigDecimal("250.00"), null, false);
+
+        assertEquals("confirm " + PAN, first.next());
+        assertEquals("online", first.next());
+        assertEquals("finished true", first.next());
+        assertFalse(terminal.isReversed());
+
+        terminal.present(K21Terminal.Card.chip(PAN, "281231"));
+        Checkout second = new Checkout("51");
+
+        emv.getEmvTransController(second).startEmv(0, 0, new BigDecimal("75.00"), null, false);
+
+        assertEquals("confirm " + PAN, second.next());
+        assertEquals("online", second.next());
+        assertEquals("finished false", second.next());
+        assertEquals("000000007500", second.online.getAmountAuthorisedNumeric());
         assertTrue(terminal.isReversed());
     }
 
@@ -453,6 +525,23 @@
     }
 
     @Test
+    public void contactlessOfflineBalanceIsSpentAcrossPayments() {
+        terminal.present(K21Terminal.Card.contactless(PAN, 0, new byte[]{1, 2, 3, 4}).withOfflineBalance(10000));
+        QPBOCModule qpboc = (QPBOCModule) device.getStandardModule(ModuleType.COMMON_QPBOC);
+
+        EmvTransInfo first = qpboc.startQPBOC(new BigDecimal("30.00"), 10, TimeUnit.SECONDS);
+        assertEquals(Integer.valueOf(0), first.getExecuteRslt());
+        assertArrayEquals(ISOUtils.hex2byte("000000007000"), first.getExternal(0x9f5d));
+
+        EmvTransInfo second = qpboc.startQPBOC(new BigDecimal("30.00"), 10, TimeUnit.SECONDS);
+        assertEquals(Integer.valueOf(0), second.getExecuteRslt());
+        assertArrayEquals(ISOUtils.hex2byte("000000004000"), second.getExternal(0x9f5d));
+
+        EmvTransInfo online = qpboc.startQPBOC(new BigDecimal("50.00"), 10, TimeUnit.SECONDS);
+        assertEquals(Integer.valueOf(4), online.getExecuteRslt());
+    }
+
+    @Test
     public void icCardIsPoweredAndAnswersApdus() {
         terminal.present(K21Terminal.Card.chip(PAN, "281231"));
         ICCardModuleImpl ic = (ICCardModuleImpl) device.getStandardModule(ModuleType.COMMON_ICCARDREADER);
@@ -463,6 +552,21 @@
         assertEquals("9000", ISOUtils.hexString(answer, answer.length - 2, 2));
         ic.powerOff(ICCardSlot.IC1, ICCardType.CPUCARD);
         assertEquals(ICCardSlotState.CARD_INSERTED, ic.checkSlotsState().get(ICCardSlot.IC1));
+    }
+
+    @Test
+    public void icCardCanBePoweredAgainAfterPowerOff() {
+        terminal.present(K21Terminal.Card.chip(PAN, "281231"));
+        ICCardModuleImpl ic = (ICCardModuleImpl) device.getStandardModule(ModuleType.COMMON_ICCARDREADER);
+
+        byte[] atr = ic.powerOn(ICCardSlot.IC1, ICCardType.CPUCARD);
+        assertArrayEquals(ISOUtils.hex2byte("3B6E000080318066"), atr);
+        ic.powerOff(ICCardSlot.IC1, ICCardType.CPUCARD);
+
+        assertArrayEquals(atr, ic.powerOn(ICCardSlot.IC1, ICCardType.CPUCARD));
+        byte[] answer = ic.call(ICCardSlot.IC1, ICCardType.CPUCARD, ISOUtils.hex2byte("00A4040008A000000333010101"), 5, TimeUnit.SECONDS);
+        assertEquals("9000", ISOUtils.hexString(answer, answer.length - 2, 2));
+        ic.powerOff(ICCardSlot.IC1, ICCardType.CPUCARD);
     }
 
     @Test
@@ -504,6 +608,23 @@
     }
 
     @Test
+    public void mifareValueBlockKeepsCountingAfterOneAuthentication() {
+        byte[] uid = {0x11, 0x22, 0x33, 0x44};
+        terminal.present(K21Terminal.Card.contactless(PAN, 0, uid).withBlock(4, ISOUtils.hex2byte("E8030000000000000000000000000000")));
+        K21RFCardModule rf = (K21RFCardModule) device.getStandardModule(ModuleType.COMMON_RFCARDREADER);
+
+        rf.powerOn(new RFCardType[]{RFCardType.ACARD}, 5, TimeUnit.SECONDS);
+        rf.storeKey(RFKeyMode.KEYA_0X60, 2, ISOUtils.hex2byte("FFFFFFFFFFFF"));
+        rf.loadKey(RFKeyMode.KEYA_0X60, 2);
+        rf.authenticateByLoadedKey(RFKeyMode.KEYA_0X60, new byte[]{4}, 1);
+
+        rf.incrementOperation(4, new byte[]{(byte) 0xF4, 0x01, 0x00, 0x00});
+        assertEquals("DC050000", ISOUtils.hexString(rf.readDataBlock(4), 0, 4));
+        rf.incrementOperation(4, new byte[]{(byte) 0xF4, 0x01, 0x00, 0x00});
+        assertEquals("D0070000", ISOUtils.hexString(rf.readDataBlock(4), 0, 4));
+    }
+
+    @Test
     public void keypadAmountIsReadAndCancelIsReported() throws Exception {
         KeyBoardModule keyboard = (KeyBoardModule) device.getStandardModule(ModuleType.COMMON_KEYBOARD);
 
@@ -521,6 +642,24 @@
         assertTrue(pin.next().isUserCanceled());
     }
 
+    @Test
+    public void keypadAmountCanBeEnteredAgainAfterACancel() throws Exception {
+        KeyBoardModule keyboard = (KeyBoardModule) device.getStandardModule(ModuleType.COMMON_KEYBOARD);
+
+        terminal.type("99", false);
+        Events<KeyBoardReadingEvent<BigDecimal>> cancelled = new Events<KeyBoardReadingEvent<BigDecimal>>();
+        keyboard.readAmt(DispType.NORMAL, "Amount", "Rs.", 1, 12, 10, TimeUnit.SECONDS, cancelled);
+        assertTrue(cancelled.next().isUserCanceled());
+
+        terminal.type("500", true);
+        Events<KeyBoardReadingEvent<BigDecimal>> retried = new Events<KeyBoardReadingEvent<BigDecimal>>();
+        keyboard.readAmt(DispType.NORMAL, "Amount", "Rs.", 1, 12, 10, TimeUnit.SECONDS, retried);
+        KeyBoardReadingEvent<BigDecimal> typed = retried.next();
+        assertTrue(typed.isConfirmed());
+        assertEquals(new BigDecimal("5.00"), typed.getInputValue());
+        assertEquals("Amount\nRs.", terminal.getDisplay().get(0));
+    }
+
     private static byte[] tdes(byte[] key16, byte[] block) throws Exception {
         byte[] key24 = Arrays.copyOf(key16, 24);
         System.arraycopy(key16, 0, key24, 16, 8);
@@ -553,6 +692,26 @@
     }
 
     @Test
+    public void securityModuleKeepsTheLatestCsnAndAnswersEachChallenge() throws Exception {
+        K21SecurityModule security = (K21SecurityModule) device.getStandardModule(ModuleType.COMMON_SECURITY);
+
+        security.setCSN("0102A0B0C0D0");
+        security.setCSN("0102A0B0C0D1");
+        assertEquals("0102A0B0C0D1", security.getDeviceInfo().getCSN());
+        assertFalse(Arrays.equals(security.getSecurityRandom(), security.getSecurityRandom()));
+
+        byte[] first = ISOUtils.hex2byte("0102030405060708");
+        byte[] second = ISOUtils.hex2byte("1122334455667788");
+        AuthenticationResult one = security.bidirectionalAuthentication(AuthenticationType.MAKE_DATA, AuthDataMode.ECB_TDES,
+                1, 0, first, null, null);
+        AuthenticationResult two = security.bidirectionalAuthentication(AuthenticationType.MAKE_DATA, AuthDataMode.ECB_TDES,
+                1, 0, second, null, null);
+        assertEquals(AuthenticationResult.ResultCode.SUCCESS, two.getResultCode());
+        assertArrayEquals(tdes(terminal.getAuthKey(1), first), one.getResultData());
+        assertArrayEquals(tdes(terminal.getAuthKey(1), second), two.getResultData());
+    }
+
+    @Test
     public void printerPrintsScriptsAndBitmapsAndReportsPaperOut() {
         Printer printer = (Printer) device.getStandardModule(ModuleType.COMMON_PRINTER);
 
@@ -571,6 +730,18 @@
         assertEquals(PrinterResult.OUTOF_PAPER, printer.printByScript(PrintContext.defaultContext(), "x".getBytes(), 10, TimeUnit.SECONDS));
         assertTrue(printer.setBitmapThreshold(90));
         assertEquals(90, terminal.getBitmapThreshold());
+    }
+
+    @Test
+    public void printerPrintsAgainOncePaperIsLoaded() {
+        Printer printer = (Printer) device.getStandardModule(ModuleType.COMMON_PRINTER);
+
+        terminal.setPaperOut(true);
+        assertEquals(PrinterResult.OUTOF_PAPER, printer.printByScript(PrintContext.defaultContext(), "Slip 1".getBytes(), 10, TimeUnit.SECONDS));
+
+        terminal.setPaperOut(false);
+        assertEquals(PrinterResult.SUCCESS, printer.printByScript(PrintContext.defaultContext(), "Slip 1".getBytes(), 10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("Slip 1"), terminal.getPaper());
     }
 
     @Test
@@ -609,6 +780,22 @@
     }
 
     @Test
+    public void renamedDeviceFileKeepsItsContent() {
+        FileIOModule files = (FileIOModule) device.getStandardModule(ModuleType.COMMON_FILEIO);
+        DeviceFileDirector file = files.openDirect("/app/params.dat");
+        file.write(0, "TERMINAL=1".getBytes());
+
+        files.rename("/app/params.dat", "/app/params.old");
+
+        assertFalse(files.exists("/app/params.dat"));
+        assertTrue(files.exists("/app/params.old"));
+        assertEquals("TERMINAL=1", new String(files.openDirect("/app/params.old").read(0, 10)));
+        assertEquals(10, files.usedSpace());
+        files.delete("/app/params.old");
+        assertEquals(0, files.usedSpace());
+    }
+
+    @Test
     public void lcdShowsTextAndAMenuChoice() {
         CommandExecutor lcd = deviceContext();
         lcd.execute(new DrawText("Welcome"));
